The speaker always talks at the engine's default pace, and callers have no way to make it faster or slower. That matters for spoken navigation instructions. Callers need to be able to set a speaking rate, even before the engine has finished starting, without changing the pace for anyone who never asks.

Today the engine is created in init with only a context and an OnInitListener. That listener does nothing but record INITIALIZATION_SUCCESS or INITIALIZATION_FAILED in speecherState and log a warning on failure. Nothing ever adjusts how the TextToSpeech instance speaks. The shared instance is built once through getInstance, and its engine field is protected, so a caller cannot tune it. Because the engine starts asynchronously, a setting pushed straight into textToSpeech right after getInstance could also reach an engine that is not ready yet.

I want to keep the requested rate on the speecher itself and apply it at two moments. The first is immediately, when the engine already reports INITIALIZATION_SUCCESS. The second is inside onInit on success, so a rate set while the state is still INITIALIZING is not lost. The listener is the natural place, because it is the one point where the engine is known to be ready. It also runs again for a new engine if init has to rebuild one after the constructor threw. I could re-apply the rate before every speak call in say, but that repeats work on each utterance and still misses nothing the onInit hook would not cover.

The field is a nullable Float, not a float defaulting to 1.0. Calling setSpeechRate(1.0f) at start-up would probably override the pace the user picked in the system text-to-speech settings. Leaving the field null keeps today's behaviour for callers who never set a rate. Values that are not above zero are ignored and the stored rate stays as it was, which the doc comment states. In onInit I guard against textToSpeech being null, in case the callback fires before the constructor has returned. I also apply the rate only on SUCCESS. The engine probably returns an error status for bad values, but the guard spares a pointless call.

For example, calling setSpeechRate(1.5f) right after getInstance currently has no counterpart at all. With the change, the speecher stores 1.5. When onInit later receives SUCCESS, it calls textToSpeech.setSpeechRate(1.5f) before the state flips, so the first queued text already plays at that pace. setSpeechRate(0f) leaves the stored rate untouched. A test should show that a rate set before init completes is applied once init succeeds, and that no rate is pushed when none was set.

@@ -41,6 +41,22 @@
 
     protected TextToSpeech textToSpeech;
     protected State speecherState = State.NOT_INITIALIZED;
+    protected Float speechRate;
+
+    /**
+     * Sets how fast the text is spoken, 1.0 being the engine's normal pace. The rate is kept and
+     * applied once the engine has started, so it may be set before the first say. Values that
+     * are not above zero are ignored; without a call the engine keeps its own default pace.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            return;
+        }
+        this.speechRate = speechRate;
+        if (textToSpeech != null && speecherState == State.INITIALIZATION_SUCCESS) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
 
 
     @Override
@@ -93,6 +109,9 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
+                            if (speechRate != null && textToSpeech != null) {
+                                textToSpeech.setSpeechRate(speechRate);
+                            }
                             speecherState = State.INITIALIZATION_SUCCESS;
                         } else {
                             Logs.warn(this, "Init failed");
